A location request ends with the very first update it receives, however poor that update is. The first fix after a cold start can be off by hundreds of meters, yet it is kept as the final answer. Callers should be able to say how accurate, in meters, a location has to be. A request should then carry on until an update is good enough or the existing timeout is reached, with the best update so far available meanwhile. A usable fine location must not be discarded for a coarse one at the timeout. Callers that state no requirement must see today's behaviour.

The weakness sits in the listener's onLocationChanged. It takes whatever update arrives, wraps it in a TypedLocation, hands it to setLocation and calls stop. The accuracy of the update plays no part in that decision, although setLocation already logs it. A request allowed to run for 240000 ms therefore often ends on a fix that a few more seconds would improve.

What is missing is a way for the owner of the client to state what good enough means. I want that to be a number in meters, because that is the unit in which Location reports its accuracy. Zero is the natural default: no requirement, so the first update ends the request exactly as it does now.

That default matters for the existing caller. RequestPackager creates the client with the no-argument constructor, sets it active, acquires and then reads getLocation. None of that should change in signature or in result, so the requirement becomes a property with a getter and a setter beside the active flag, and not a new argument to the acquire methods.

The listener needs two pieces of state. One is the limit it works to, which I read from the client once, when the listener is created. If it asked the client on every update, changing the requirement halfway through would give one request two different rules. With the value fixed, a new requirement applies to listeners created after it is set, and the setter's comment should say so. One consequence is that a coarse request started by a fine timeout picks up the value current at that moment.

The other piece is the best update of this particular request. It belongs to the listener and not to the client, because the client's location may come from an earlier request. Comparing against that one would let an old, precise position block every newer and less precise one, even after the device has moved. Kept per listener, a new request always stores its first update, as happens today.

Each update then answers two questions: is it accurate enough, and is it better than what this request already has? If either holds, it is stored. If the first holds, the listener also stops. Storing intermediate results at once, and not only at the end, is deliberate: a caller that reads getLocation shortly after acquiring still gets something as early as before, and it simply improves over time.

Take a limit of 50 and updates with accuracies of 300, 120, 180 and 40 meters. Under the present lines the 300 meter fix is stored, the listener stops, and the rest never count. Under the new lines 300 is stored, 120 replaces it, 180 is ignored because it is worse than 120, and 40 is stored and stops the listener. With the limit left at 0, the 300 meter fix is accepted and the listener stops right there, the same as now.

Updates without an accuracy need care. Location returns 0.0 from getAccuracy when it has none, which a naive comparison would read as a perfect fix. So hasAccuracy has to be checked first. With a requirement set, such an update never counts as accurate enough, and it never displaces an earlier one. It is still stored if it is the first, since an unknown accuracy beats no position at all. When two updates have equal accuracy, I let the later one win, because it is the fresher position.

The timeouts have to change as well. Today the fine timeout can assume that nothing arrived, since any update cancels the timer, so it starts a coarse request unconditionally. Once a listener can hold an imprecise fix and still be waiting, that assumption breaks. With a limit of 50 and a single 120 meter fine fix, the old timeout body would start a coarse request whose first update overwrites that fix, quite possibly with a worse one.

So the fine timeout stops its listener first and then looks at whether the listener has stored anything. If it has, the request ends there with the best fix kept; if not, the coarse fallback runs as before. I considered always falling back and comparing across the two requests, which would occasionally find a better coarse position. It would also mean up to another 240000 ms of updates and a comparison that spans listeners, which is a lot to pay when a fine fix is already in hand. The coarse timeout has no fallback to avoid, so there only the log text depends on the outcome.

The requirement applies to coarse requests too. A coarse provider may rarely meet a strict limit, in which case the request runs to its timeout and keeps its best result. Exempting coarse requests would be simpler in one respect, but then the same setting would mean different things depending on which provider happens to be available. The cost is more power, because updates go on at the 5000 ms interval for longer, and the setter's comment should say plainly that a strict value can use the whole timeout.

Threads deserve a look. The timeout runs on the timer's thread, whereas location updates probably arrive on another one, so the remembered best update has to be volatile for the timeout to see it. Only update delivery writes it, so no further locking is needed there. A narrow race remains if an update lands while the timeout is already running, but it exists today as well. If that update is remembered before the check, the fine fix is now kept and no coarse request starts, which is the better outcome.

The setter should reject values that make no sense. A negative distance is a mistake, and NaN would be worse, since every comparison with it is false and no update could ever satisfy it. Testing that the value is at least zero and refusing everything else covers both. An IllegalArgumentException is right, because this is a programming error. Several comments also become untrue: the one saying the first update ends a request, the one saying a listener with a fix never logs a timeout, and the class and listener descriptions. They need to be mended together with the behaviour.

Tests should pin the default first: one update with poor accuracy, or with none, is stored and stops the listener. Next comes the 300, 120, 180, 40 sequence with a limit of 50, checking the stored accuracy after each step and that only the last one stops it. An update of exactly 50 must count as enough. Then a fine timeout with a 120 meter fix must leave it in place without starting a coarse request, whereas a timeout with nothing stored must start one. The calls into AndroidUtil will probably have to be stubbed for this, and the timeout bodies are easiest to exercise by running the scheduled task directly.

@@ -11,6 +11,8 @@
 /**
 * The {@code LocationClient} is responsible for requesting the location from the android location service.
 * The client will first try to acquire a fine location. If this fails, a coarse location is requested.
+* By default the first location update ends a request. If a required accuracy is set, a request goes on until
+* an update is accurate enough or the timeout is reached, and the best update so far is kept.
 */
 public final class LocationClient {
 	
@@ -25,14 +27,30 @@
 	/** Current activity status of this client, defaults to true. */
 	public boolean active = true;
 
-	/**
-	* Location listener that stores the first location update and then stops itself and its timeout.
+	/** Required accuracy in meters, defaults to 0 which accepts the first update whatever its accuracy. */
+	public float requiredAccuracy = 0;
+
+	/**
+	* Location listener that stores the best location update so far. It stops itself and its timeout as soon
+	* as an update is accurate enough, which is the first update if no accuracy is required.
 	*/
 	public class TimeoutLocationListener implements LocationListener {
 
 		public final Context context;
 		public final LocationType type;
 		public final Timer timer;
+
+		/**
+		* Accuracy in meters this listener waits for, 0 accepts any update. Read once on creation, so
+		* a request keeps the same limit from start to end.
+		*/
+		public final float accuracyLimit = getRequiredAccuracy();
+
+		/**
+		* Last update stored by this listener, null if there is none yet. Volatile because the
+		* timeout reads it on the timer thread.
+		*/
+		public volatile Location bestLocation = null;
 
 		public TimeoutLocationListener(Context context, LocationType type) {
 			// The timer thread is a daemon, so a pending timeout never keeps the process alive.
@@ -43,9 +61,52 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			// Only the first update is kept; the listener stops itself right after storing it.
-			setLocation(new TypedLocation(location, type));
-			stop();
+			boolean accurateEnough = isAccurateEnough(location);
+
+			// Updates that are too inaccurate are stored as well, as long as they improve on the
+			// earlier ones, so there is something to work with while the listener goes on.
+			if (accurateEnough || isBetterThanPrevious(location)) {
+				bestLocation = location;
+				setLocation(new TypedLocation(location, type));
+			}
+
+			if (accurateEnough) {
+				stop();
+			}
+		}
+
+		/**
+		* Checks if the given update meets the accuracy limit and thereby ends the request.
+		*/
+		public boolean isAccurateEnough(Location location) {
+			if (accuracyLimit <= 0) {
+				return true;
+			}
+			// A location without accuracy reports 0, which must not pass for a perfect one.
+			return location.hasAccuracy() && location.getAccuracy() <= accuracyLimit;
+		}
+
+		/**
+		* Checks if the given update should replace the one stored earlier by this listener.
+		* With equal accuracy the newer update wins.
+		*/
+		public boolean isBetterThanPrevious(Location location) {
+			Location previous = bestLocation;
+
+			if (previous == null) {
+				return true;
+			}
+			if (!location.hasAccuracy()) {
+				return false;
+			}
+			return !previous.hasAccuracy() || location.getAccuracy() <= previous.getAccuracy();
+		}
+
+		/**
+		* Checks if this listener has stored any update, accurate enough or not.
+		*/
+		public boolean hasLocation() {
+			return bestLocation != null;
 		}
 
 		@Override
@@ -61,8 +122,8 @@
 		}
 
 		public void stop() {
-			// Cancelling the timer drops the pending timeout task, so a listener that got a fix
-			// never falls back or logs a timeout.
+			// Cancelling the timer drops the pending timeout task, so a listener that got an
+			// accurate enough fix never falls back or logs a timeout.
 			timer.cancel();
 			AndroidUtil.removeLocationUpdates(context, this);
 		}
@@ -129,6 +190,29 @@
 		this.active = active;
 	}
 
+	/**
+	* Get's the required accuracy in meters, 0 if the first update is accepted whatever its accuracy.
+	*/
+	public synchronized float getRequiredAccuracy() {
+		return requiredAccuracy;
+	}
+
+	/**
+	* Set's the accuracy a location update must have to end a request. Until then the best update so far
+	* is available from {@link #getLocation()}. A strict value can keep a request running, and the location
+	* provider busy, for the whole timeout. Requests that are already running are not affected.
+	*
+	* @param requiredAccuracy The accuracy in meters, or 0 to accept the first update whatever its accuracy.
+	* @throws IllegalArgumentException If the accuracy is negative or not a number.
+	*/
+	public synchronized void setRequiredAccuracy(float requiredAccuracy) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(requiredAccuracy >= 0)) {
+			throw new IllegalArgumentException("Invalid required accuracy: " + requiredAccuracy);
+		}
+		this.requiredAccuracy = requiredAccuracy;
+	}
+
 	public final LocationListener replaceListener(Context context, TimeoutLocationListener newListener) {
 
 		LocationListener oldListener = this.listener;
@@ -152,18 +236,23 @@
 
 		if (provider != null) {
 			final Context ctx = context;
-			TimeoutLocationListener coarseListener = new TimeoutLocationListener(ctx, LocationType.COARSE);
+			final TimeoutLocationListener coarseListener = new TimeoutLocationListener(ctx, LocationType.COARSE);
 			// clean up when the timeout is reached
 			coarseListener.scheduleTimeout(new TimerTask() {
 				// On timeout the coarse listener is stopped and cleared, with no further fallback.
 				public void run() {
 					replaceListener(ctx, null);
-					log.verbose("Could not acquire coarse location inside timeout limits");
+					if (coarseListener.hasLocation()) {
+						log.verbose("No coarse location of the required accuracy inside timeout limits, keeping the best one");
+					}
+					else {
+						log.verbose("Could not acquire coarse location inside timeout limits");
+					}
 				}
 			}, 240000);
 			replaceListener(context, coarseListener);
 			// Updates are requested at most every 5000 ms with no minimum distance, but the first
-			// one ends the request.
+			// one that is accurate enough ends the request.
 			AndroidUtil.requestLocationUpdates(provider, context, coarseListener, 5000, 0);
 		}
 		else {
@@ -178,15 +267,22 @@
 		String provider = AndroidUtil.getBestFineProvider(context);
 
 		if (provider != null) {
-			TimeoutLocationListener fineListener = new TimeoutLocationListener(context, LocationType.FINE);
-			// set the on location update timeout, fall back to coarse location at timeout.
+			final TimeoutLocationListener fineListener = new TimeoutLocationListener(context, LocationType.FINE);
+			// set the on location update timeout, fall back to coarse location at timeout if there
+			// is no fine location at all.
 			fineListener.scheduleTimeout(new TimerTask() {
-				// On timeout this replaces the fine listener, stopping it, and starts a coarse
-				// request in its place.
+				// On timeout this stops the fine listener. A coarse request only takes its place if
+				// nothing was found, as it would overwrite a fine location that is merely too
+				// inaccurate.
 				public void run() {
 					replaceListener(context, null);
-					acquireCoarseLocation(context);
-					log.verbose("Could not acquire fine location inside timeout limits");
+					if (fineListener.hasLocation()) {
+						log.verbose("No fine location of the required accuracy inside timeout limits, keeping the best one");
+					}
+					else {
+						acquireCoarseLocation(context);
+						log.verbose("Could not acquire fine location inside timeout limits");
+					}
 				}
 			}, 240000);
 			replaceListener(context, fineListener);
